In the draw callback, the rule for how far a startColor segment stands off from its neighbour is spelled out again for every segment, each time with the same casts and the same special case at 0 or 1. Anyone adjusting the gap has to find and match every copy, or the segments drift apart. State each rule once, and keep what is drawn the same.

The startColor segments all follow one convention. A segment that begins after a neighbour begins at that neighbour's fraction plus gapRatio, unless the fraction is not above 0, in which case it begins at 0.0f. A segment that ends before a neighbour ends at the fraction minus gapRatio, unless the fraction is not below 1, in which case it ends at 1.0f. The present code writes the first half out for target2 and again for midState, and the second half for endState and again for tailState. Each copy is a three-line ternary with two casts through Number, so the rule is hard to see and easy to change in only one place.

I give each half a small private static method, edgeAfter and edgeBefore, taking the State and gapRatio. Merging both into one method with a direction argument is possible, but the halves differ in sign, comparison and limit, so the call would say less than two names do. Pulling every fraction into a local float at the top would shorten the casts yet leave the ternaries duplicated, and the ternaries are the real repetition. The guards and the colours stay with the segments, since they differ from one segment to the next.

With gapRatio 0.05, midState at 0.3 and endState at 0.5, the present lines draw the middle startColor segment from about 0.35 to 0.45. The new calls compute 0.3 + 0.05 and 0.5 - 0.05 and pass the same two values in the same order. With midState at 0 and endState at 1, both versions pass exactly 0.0f and 1.0f, because the strict comparisons carry over unchanged.

One small difference lies in how the State is read. Today the ternary calls getValue once to compare and once more to compute; the new methods read it once and use that value for both. For a State that holds still while a frame is drawn, which is probably always the case here, the result is identical, and if it did move, the comparison and the arithmetic would at least agree. The guards still do their own reads. I also leave alone the case where midState sits so close below endState that the middle segment's start passes its end: the guard there only checks endState against gapRatio, and changing that would alter the drawing.

The comment above the middle segment describes the rule at the point of use, so I move the detail to the two methods and leave a pointer behind. A test should pin the start and end passed to StopDrawer.drawSegment for interior fractions, for a neighbour at exactly 0 and at exactly 1, and for a tailState just above gapRatio, where the last segment is very short but still drawn.

@@ -58,9 +58,7 @@
         if (((Number) target2.getValue()).floatValue() < (1.0f - gapRatio)) {
             // A start of exactly 0 begins this segment at 0 rather than at gapRatio.
             StopDrawer.drawSegment(drawer,
-                    (((Number) target2.getValue()).floatValue() > 0.0f)
-                            ? ((Number) target2.getValue()).floatValue() + gapRatio
-                            : 0.0f,
+                    edgeAfter(target2, gapRatio),
                     1.0f, this.startColor, barHeight, flag);
         }
         if (((Number) target2.getValue()).floatValue() - ((Number) this.endState.getValue()).floatValue() > 0.0f) {
@@ -68,16 +66,11 @@
                     ((Number) target2.getValue()).floatValue(), ((Number) this.endState.getValue()).floatValue(),
                     this.endColor, barHeight, flag);
         }
-        // Segments in startColor step in by gapRatio from each neighbor, except where that
-        // neighbor sits at 0 or 1, where the edge is used as is.
+        // Segments in startColor step in from each neighbor, see edgeAfter and edgeBefore.
         if (((Number) this.endState.getValue()).floatValue() > gapRatio) {
             StopDrawer.drawSegment(drawer,
-                    (((Number) this.midState.getValue()).floatValue() > 0.0f)
-                            ? ((Number) this.midState.getValue()).floatValue() + gapRatio
-                            : 0.0f,
-                    (((Number) this.endState.getValue()).floatValue() < 1.0f)
-                            ? ((Number) this.endState.getValue()).floatValue() - gapRatio
-                            : 1.0f,
+                    edgeAfter(this.midState, gapRatio),
+                    edgeBefore(this.endState, gapRatio),
                     this.startColor, barHeight, flag);
         }
         if (((Number) this.midState.getValue()).floatValue() - ((Number) this.tailState.getValue()).floatValue() > 0.0f) {
@@ -89,11 +82,23 @@
         if (((Number) this.tailState.getValue()).floatValue() > gapRatio) {
             StopDrawer.drawSegment(drawer,
                     0.0f,
-                    (((Number) this.tailState.getValue()).floatValue() < 1.0f)
-                            ? ((Number) this.tailState.getValue()).floatValue() - gapRatio
-                            : 1.0f,
+                    edgeBefore(this.tailState, gapRatio),
                     this.startColor, barHeight, flag);
         }
         return Unit.INSTANCE;
     }
+
+    // Start of a segment that follows a neighbor ending at the given fraction: one gapRatio
+    // further on, or exactly 0 when the fraction is not above 0.
+    private static float edgeAfter(State neighbor, float gapRatio) {
+        float value = ((Number) neighbor.getValue()).floatValue();
+        return (value > 0.0f) ? value + gapRatio : 0.0f;
+    }
+
+    // End of a segment that precedes a neighbor starting at the given fraction: one gapRatio
+    // short of it, or exactly 1 when the fraction is not below 1.
+    private static float edgeBefore(State neighbor, float gapRatio) {
+        float value = ((Number) neighbor.getValue()).floatValue();
+        return (value < 1.0f) ? value - gapRatio : 1.0f;
+    }
 }
